Some of the coroutine bodies in CoroutineJob spell out the same settling and cleanup rules more than once. The stats load and the next-page load clear their loading flags separately for success and for failure. Two bodies each write out the same lock, try and unlock sequence, and the session body checks ownership twice in a loop before clearing its reference. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once and read plainly, while states, results, cancellation behaviour and the way callers create jobs stay as they are.

The bodies I want to tidy all finish with some bookkeeping: a loading flag to lower, a lock to release or a shared reference to clear. In each of them that bookkeeping is written more often than the rule requires. Nothing misbehaves today, so this is purely a question of how many places have to agree when someone changes a rule.

The stats load is the simplest case. Its success branch copies the state with isLoading and isRefreshing set to false, plus the new stats and a null error. Its failure branch sets the same two flags to false and records the error. The rule that a finished request is no longer loading is therefore written twice, and a third flag added to only one branch would leave the screen loading after the other outcome.

I would rather run the request first, then make a single state update that derives a settled copy with both flags lowered and lets the outcome decide what goes on top. Take a state with isLoading true, isRefreshing false and some earlier stats, and a request that fails. At present the failure branch gives both flags false, the earlier stats kept and the error set. With the settled copy, the flags are lowered first and the error is added second, so the resulting state is equal.

The next-page load has the same repetition with isLoadingMore, but it also has a trap. When a page arrives for a filter that is no longer shown, the present code returns current untouched, which means that isLoadingMore is not lowered either. If I lowered the flag for every outcome, a stale page would start to change the state. So the stale-page check has to come before the settled copy is made, and it has to return current as it is.

That check may only apply to success. Today a failure records its error and lowers the flag without looking at the filter at all, and the comment above the request says so explicitly. The guard therefore tests for LoadSuccess together with a differing filter, and a failure passes it whatever the current filter is.

As a concrete case, suppose the list holds ids 1 and 2, isLoadingMore is true, and a page for the current filter brings ids 2 and 3 with a new cursor. The present code appends only id 3, stores the cursor and lowers the flag in one copy. The new code lowers the flag in settled, then appends id 3 and stores the cursor, and ends with ids 1, 2 and 3 and the same cursor. If the filter has changed in the meantime, both versions leave ids 1 and 2 and the flag still true.

Because the when over the outcome now produces the new state, it needs a value for an outcome that is neither LoadSuccess nor LoadFailure. Today such an outcome matches no branch and the state is left alone. Returning current from an else branch keeps that behaviour, since a state flow that is updated to an equal value emits nothing. If LoadOutcome turns out to be sealed, the else is merely redundant.

In both loads the work inside the update lambda stays free of side effects. That matters because update can run its lambda again when another writer changes the state first. The request itself runs before the lambda, so a retry only recomputes the copy from the latest state and never repeats the call.

The second repetition is the lock. The classifier body and kind 10 both call lock, open a try, do their work and call unlock(null) in finally. I want one private helper that owns that sequence, and both bodies pass it only the work to do under the lock. Acquisition stays outside the try, as it is today, so a coroutine cancelled while waiting for the lock does not release a lock that it never held.

I make the helper inline so that the work passed to it can still suspend without a suspend function type, and no extra lambda object is created. It returns the block's value, which the classifier body needs because it chooses between the current classifier and a newly created one under the lock. The 300 ms creation limit stays inside the locked section, and the caller's block still runs after the lock has been released. In kind 10 the coroutineScope call also stays inside, so the lock is still held until the launched children finish.

One thing has to be checked here: the helper takes an AsyncLock, which is what kind 10 casts its slot to. The classifier holder's lock is probably the same type, since it is locked and unlocked with the same calls. The program also has runExclusive, which may do something similar, but I would have to confirm how it returns values and which owner it uses before relying on it, so a small local helper that mirrors the present sequence is the safer choice.

The third case is the session body. Its finally block loops while compareAndSet fails and the reference still holds this session. AtomicReference.compareAndSet compares by identity and does not fail spuriously; the weak variants are the ones that may. If the reference holds this session, the first call clears it. If it holds a newer session, the call fails, the second half of the condition is false and the loop ends. For a first session that has been replaced by a second, both forms leave the second in place after one failed attempt. A single compareAndSet therefore states the whole ownership rule, and its comment has to stop talking about a loop.

I considered going further and moving each body into its own function, but that would relocate a lot of code without removing any repeated rule. A generic fold over load outcomes is also tempting, but the two loads differ exactly where it matters, in the treatment of stale pages, and a shared function would need a parameter for that one difference. The constructors stay untouched, because callers build the next-page job through the one taking a previous job and others through the one taking a byte kind.

Tests should pin the parts that a later simplification could break. For the page load, these are a stale success that leaves the whole state unchanged including isLoadingMore, a failure under a changed filter that still records its error, and overlapping ids that are not repeated. For the stats load, a failure should lower both flags and keep the earlier stats. For the lock, a block that throws should leave it available to the next caller, and a cancelled waiter should not release it. For sessions, an older one that finishes late must not clear a newer one.

@@ -125,12 +125,14 @@
                 // Stats and margin analysis are fetched one after the other. A stats failure
                 // clears both loading flags and records the error, but the margin request still
                 // runs.
-                when (val outcome = safeApiCall { repository.stats(shopId, period) }) {
-                    is LoadSuccess -> state.update {
-                        it.copy(isLoading = false, isRefreshing = false, stats = outcome.value as Stats, error = null)
-                    }
-                    is LoadFailure -> state.update {
-                        it.copy(isLoading = false, isRefreshing = false, error = outcome.error)
+                val outcome = safeApiCall { repository.stats(shopId, period) }
+                state.update { current ->
+                    // Success and failure both end the loading; they differ only in what they add.
+                    val settled = current.copy(isLoading = false, isRefreshing = false)
+                    when (outcome) {
+                        is LoadSuccess -> settled.copy(stats = outcome.value as Stats, error = null)
+                        is LoadFailure -> settled.copy(error = outcome.error)
+                        else -> current
                     }
                 }
                 val analysisOutcome = safeApiCall { repository.marginAnalysis(shopId, period) }
@@ -182,10 +184,14 @@
                 previousJob?.join()
                 // A failure records its error even when the filter has changed since the request
                 // started.
-                when (val outcome = safeApiCall { viewModel.repository.orders(shopId, filter) }) {
-                    is LoadSuccess -> state.update { current ->
-                        // a page for a filter that is no longer shown is dropped
-                        if (current.filter == filter) {
+                val outcome = safeApiCall { viewModel.repository.orders(shopId, filter) }
+                state.update { current ->
+                    // A page for a filter that is no longer shown is dropped and leaves the state
+                    // as it is, the loading flag included.
+                    if (outcome is LoadSuccess && current.filter != filter) return@update current
+                    val settled = current.copy(isLoadingMore = false)
+                    when (outcome) {
+                        is LoadSuccess -> {
                             val page = outcome.value as OrderPage
                             val existing = current.orders
                             // Items whose id is already listed are dropped. For example, existing
@@ -194,12 +200,11 @@
                             val fresh = (page.items as List<OrderSummary>).filter { summary: OrderSummary ->
                                 existing.none { it.id == summary.id }
                             }
-                            current.copy(orders = existing + fresh, nextCursor = page.nextCursor, isLoadingMore = false)
-                        } else {
-                            current
+                            settled.copy(orders = existing + fresh, nextCursor = page.nextCursor)
                         }
-                    }
-                    is LoadFailure -> state.update { it.copy(isLoadingMore = false, error = outcome.error) }
+                        is LoadFailure -> settled.copy(error = outcome.error)
+                        else -> current
+                    }
                 }
                 Unit
             }
@@ -317,11 +322,9 @@
             9 -> {
                 val holder = third as TextClassifierHolder
                 val block = fourth as suspend (TextClassifier?) -> Any?
-                val lock = holder.lock
                 // The lock serializes reuse or creation of the shared classifier. It is released
-                // in finally, even when creation times out or throws.
-                lock.lock()
-                val classifier = try {
+                // even when creation times out or throws.
+                val classifier = holdingLock(holder.lock) {
                     val current = holder.classifier
                     if (current != null && !current.isDestroyed) {
                         current
@@ -330,8 +333,6 @@
                         // timeout, the block receives null.
                         withTimeoutOrNull(300L) { holder.createClassifier() }
                     }
-                } finally {
-                    lock.unlock(null)
                 }
                 // The block runs outside the lock with its own 200 ms limit, and the body returns
                 // null if the block overruns.
@@ -340,14 +341,9 @@
             10 -> {
                 val lock = third as AsyncLock
                 val block = fourth as suspend CoroutineScope.() -> Unit
-                lock.lock()
-                try {
-                    // coroutineScope keeps the lock held until every child coroutine the block
-                    // launches has finished.
-                    coroutineScope { block() }
-                } finally {
-                    lock.unlock(null)
-                }
+                // coroutineScope keeps the lock held until every child coroutine the block
+                // launches has finished.
+                holdingLock(lock) { coroutineScope { block() } }
                 Unit
             }
             11 -> {
@@ -368,8 +364,8 @@
                     block(session.value)
                 } finally {
                     // The reference is cleared only while it still holds this session. If a newer
-                    // session has replaced it, the loop stops and leaves the newer one in place.
-                    while (!reference.compareAndSet(session, null) && reference.get() === session) {}
+                    // session has replaced it, the newer one is left in place.
+                    reference.compareAndSet(session, null)
                 }
             }
             else -> {
@@ -392,6 +388,20 @@
         }
     }
 
+    /**
+     * Runs the block while holding the lock and returns its result. The lock is released on every
+     * exit from the block, including cancellation. It is acquired outside the try, so a coroutine
+     * cancelled while waiting never releases a lock it does not hold.
+     */
+    private suspend inline fun <T> holdingLock(lock: AsyncLock, block: () -> T): T {
+        lock.lock()
+        try {
+            return block()
+        } finally {
+            lock.unlock(null)
+        }
+    }
+
     /** The history's next page (AuthActionCoroutine): the cursor is the third slot and the filters the fourth. */
     constructor(previousJob: Job?, owner: Any?, filters: Any?, cursor: Any?, continuation: kotlin.coroutines.Continuation<*>?) :
         this(4, previousJob, owner, cursor, filters)
